Persisting stray light coefficients only works for all channels at once: the write call takes an array and writes every channel. A caller that has changed one channel must still supply valid coefficients for every other channel. On devices with several absent channels the write also stores each of them to the same shared info slot in turn, so only the last one survives.

Callers need a way to persist the coefficients of one chosen channel and leave every other channel, and the shared slot, as they are. The existing whole-array write must behave exactly as it does today.

The only way to persist coefficients today is `writeStrayLightCoefficientToSpectrometer(Coefficients[] c)`. It takes both buffer locks and first runs `setStrayLightCorrectionCoefficient(c)`, which updates the in-memory values. It then loops over `numChannels`. Each present channel gets `setStrayLightCorrection()` and then `setSpectrometerChannelInfoCoefficients(c[i])`. Each absent channel goes through `setDisabledChannelsCoefficients(i, c[i])`, which writes the stray light value to info slot 5 and keeps `c[i]` itself as the local entry.

The per-channel setters make the gap obvious. `setStrayLight` for an absent channel changes only the local object, and its comment says the change stays local until the whole-array write is called. If a caller wants to save that one edit, it has to build or fetch a full array. That array needs at least `numChannels` entries, because the write loop indexes `c[i]` up to that bound, and every entry must be non-null, because the set step copies each one with `new Coefficients(c[i])`.

The shared slot makes this worse. Suppose two channels are both absent, `c[0]` has stray light 1.5 and `c[1]` has 2.5. The whole-array write puts "1.5" into slot 5 and then overwrites it with "2.5". Writing channel 0's value on purpose is impossible unless the caller also rigs channel 1's entry. Now take a device where channel 1 is present and channel 0 is absent. Persisting just channel 1 still writes slot 5 from `c[0]`, which the caller never meant to touch.

I want a write for a single channel, taking one `Coefficients` and a channel index. For that channel it should do what the array version does, in the same order and under the same locks. Every other channel, and slot 5 unless the chosen channel is absent, stays untouched. With the two-absent-channel example, writing `c[0]` for channel 0 leaves slot 5 at "1.5" and leaves channel 1's local entry exactly as it was. With channel 1 present, writing channel 1 sets that channel's coefficients to a copy of the given value, turns on its correction, stores the value in its info, and never calls `setInfo(5, ...)`.

To avoid copying the channel logic a second time, I will pull the body of each loop into a private helper. The set helper makes the copy, installs it on a present channel or in the local array, clears `infoReadFailed`, and returns the copy. `setStrayLightCorrectionCoefficient` keeps its `temp` array and still loops over `c.length`, so its results do not change. The write helper holds the present/absent branch from the write loop and lets the `IOException` from `setDisabledChannelsCoefficients` propagate. The array write then calls that helper per index. The single-channel write runs the set helper and then the write helper for its one index inside the same nested `synchronized(in)` and `synchronized(out)` blocks.

I considered two other shapes. One is a mask or an "only these channels" array argument. That is clumsier for the common case, and callers would still have to fill array slots they do not care about. The other is to make `setStrayLight` persist absent channels immediately. That would change what an existing call does, since it currently does no I/O for absent channels, so I rule it out.

Naming the new method as an overload of `writeStrayLightCoefficientToSpectrometer` keeps the API easy to find. Overload resolution is safe: the existing method takes one array argument and the new one takes two arguments, so current calls, including a `null` literal, still bind to the old signature. The `__extern__` table lists the public methods with their descriptors, so the new overload gets an entry there, `(Lcom/ralvadex/omnidriver/spectrometer/Coefficients;I)V`, next to its sibling. The comment in `setStrayLight` that points callers to the write is updated to mention that one channel can now be written alone.

On edge cases, the channel index must be below `numChannels`. An index past the end throws `ArrayIndexOutOfBoundsException`, either from `channels[channel]` or from the local arrays, which matches the existing per-channel getters and setters. A null `c` fails in the copy constructor before any I/O happens, as it would for a null entry in the array form. For an absent channel the local entry ends up being the caller's own object, because `setDisabledChannelsCoefficients` assigns it in its `finally`. That is the same aliasing the array write has now. If `setInfo` throws, the exception still reaches the caller and the in-memory update has already happened, again matching the array form.

A test should check several things. The array write produces the same calls and state as before. A single write on an absent channel sets slot 5 to that channel's stray light, makes the local entry the very object passed in, and leaves the other channels' entries unchanged. A single write on a present channel calls `setCoefficients` with a copy, then `setStrayLightCorrection`, then stores the info coefficients, and makes no `setInfo` call. An out-of-range index throws without writing anything.

@@ -98,15 +98,39 @@
 		    	// channels go to their own info, and absent ones go to info slot 5.
 		    	setStrayLightCorrectionCoefficient(c);
 		        for (int i=0; i<numChannels; ++i) {
-		        	if ( (channels != null) && (null != channels[i]) ) {
-					    channels[i].setStrayLightCorrection();
-					    channels[i].setSpectrometerChannelInfoCoefficients(c[i]);
-		        	}
-		        	else {
-		        		setDisabledChannelsCoefficients(i, c[i]);
-		        	}
+		        	writeChannelCoefficients(channels, i, c[i]);
 		        }
 		    }
+		}
+	}
+	
+	/**
+	 * Saves the coefficients of a single channel to the spectrometer, leaving
+	 * all other channels untouched.
+	 *
+	 * @param	c	the Coefficients to write
+	 * @param	channel	the channel to write, below the number of channels
+	 */
+	public void writeStrayLightCoefficientToSpectrometer(Coefficients c, int channel) throws java.io.IOException {
+		SpectrometerChannel channels[] = spectrometer.getChannels();
+
+		synchronized(in) {
+		    synchronized(out){
+		    	// Same order as the whole-array write, for this channel only. An absent channel
+		    	// still goes to info slot 5, but no other absent channel overwrites it.
+		    	setChannelCoefficients(channels, channel, c);
+		    	writeChannelCoefficients(channels, channel, c);
+		    }
+		}
+	}
+	
+	private void writeChannelCoefficients(SpectrometerChannel channels[], int channel, Coefficients c) throws java.io.IOException {
+		if ( (channels != null) && (null != channels[channel]) ) {
+		    channels[channel].setStrayLightCorrection();
+		    channels[channel].setSpectrometerChannelInfoCoefficients(c);
+		}
+		else {
+			setDisabledChannelsCoefficients(channel, c);
 		}
 	}
 	
@@ -133,17 +157,22 @@
 		SpectrometerChannel channels[] = spectrometer.getChannels();
 		// Loops over c.length, not numChannels.
 		for(int i=0; i<c.length; i++) {	
-			temp[i] = new Coefficients(c[i]);
-			if ( (channels != null) && (null != channels[i]) ) {
-				// The same new object becomes both the channel's coefficients and its stored info.
-				channels[i].setCoefficients(temp[i]);
-				channels[i].setSpectrometerChannelInfoCoefficients(temp[i]);
-			}
-			else {
-				coefficients[i] = temp[i];
-				infoReadFailed[i] = false;
-			}
-		}
+			temp[i] = setChannelCoefficients(channels, i, c[i]);
+		}
+	}
+	
+	private Coefficients setChannelCoefficients(SpectrometerChannel channels[], int channel, Coefficients c) {
+		Coefficients temp = new Coefficients(c);
+		if ( (channels != null) && (null != channels[channel]) ) {
+			// The same new object becomes both the channel's coefficients and its stored info.
+			channels[channel].setCoefficients(temp);
+			channels[channel].setSpectrometerChannelInfoCoefficients(temp);
+		}
+		else {
+			coefficients[channel] = temp;
+			infoReadFailed[channel] = false;
+		}
+		return temp;
 	}
 	
 	/**
@@ -193,7 +222,7 @@
 		if ( (channels != null) && (null != channels[channel]) ) {
 			// Changes the channel's own object, then persists it to the channel info. For absent
 			// channels only the local object changes until
-			// writeStrayLightCoefficientToSpectrometer is called.
+			// writeStrayLightCoefficientToSpectrometer is called, for all channels or just this one.
 			channels[channel].getCoefficients().setStrayLight(sl);
 			channels[channel].setSpectrometerChannelInfoCoefficients( channels[channel].getCoefficients() );
 		}
@@ -286,7 +315,7 @@
 
 	//ExternMethod
 	private static String __extern__ =
-	  "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;)V\nreadStrayLightCorrectionCoefficientFromSpectrometer,()[Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\nwriteStrayLightCoefficientToSpectrometer,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\ngetStrayLightCorrectionCoefficient,()[Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\nsetStrayLightCorrectionCoefficient,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\ngetStrayLight,(I)D\ngetStrayLightSlope,(I)D\nsetStrayLight,(DI)V\nsetStrayLight,(DDI)V\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
+	  "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;Lcom/ralvadex/omnidriver/spectrometer/Spectrometer;)V\nreadStrayLightCorrectionCoefficientFromSpectrometer,()[Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\nwriteStrayLightCoefficientToSpectrometer,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\nwriteStrayLightCoefficientToSpectrometer,(Lcom/ralvadex/omnidriver/spectrometer/Coefficients;I)V\ngetStrayLightCorrectionCoefficient,()[Lcom/ralvadex/omnidriver/spectrometer/Coefficients;\nsetStrayLightCorrectionCoefficient,([Lcom/ralvadex/omnidriver/spectrometer/Coefficients;)V\ngetStrayLight,(I)D\ngetStrayLightSlope,(I)D\nsetStrayLight,(DI)V\nsetStrayLight,(DDI)V\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
 
 // ExternEnd
